Paging in the community activity list falls apart when loads overlap or fail. If a pull-down starts while an earlier load is still out, both replies are appended. Page 1 can then show twice and the page counter can skip a page. A failed request never stops the pull indicator. A page that breaks halfway through parsing leaves partial rows that come back again on retry. An empty page keeps pull-up enabled. Only the newest load should change the list, and a failed or broken load should leave the list ready to retry the same page.

Today every load goes through Initdata, which sends page curPage and hands the reply to an anonymous MyHttpResponseHendler. Its onSuccess hides the loading view and calls refreshListView.onRefreshComplete. For a non-null data value it appends each parsed entry to lists, then increments curPage and redraws. Nothing ties a reply to the request that produced it. Whatever arrives is appended and advances curPage, even if the list was cleared and restarted in the meantime.

The overlap is easy to trigger. onCreate calls Initdata directly, outside any refresh state, so the list is not refreshing while that first request is out. If the user pulls down during that time, onRefresh sees isHeaderShown, sets curPage to 1, clears lists and calls Initdata again. Two requests for page 1 are now in flight. Each reply appends its rows and runs curPage++. The list shows page 1 twice and curPage ends at 3, so page 2 is never requested. A pull-up during that first load has the same problem without the clear: page 1 is requested twice and appended twice.

The failure path has a second gap. The handler overrides only onSuccess. When the request fails at the network or HTTP level, nothing calls onRefreshComplete, and the pull indicator keeps spinning. The base handler is probably not aware of this list's refresh view. While the indicator spins, the library will probably not start another refresh, so the user cannot retry.

The third gap is in parsing. The comment says one missing key throws and skips the page advance and the redraw. That is true, but each row before the bad one has already been added to lists. Those rows stay in the list, undrawn. On the next pull the same page is requested again, because curPage did not move. If the page now parses, its first rows are appended a second time.

Finally, an empty array for data is treated like a full page. curPage advances and the mode stays BOTH, so every pull-up asks for another empty page.

I want a small rule: only the latest request may touch the list, and at most one request may be out unless a pull-down replaces it. I number requests with an int field, requestSeq. Initdata increments it and captures the value in a final local, seq, that the handler closes over. A reply whose seq no longer equals requestSeq belongs to a load that a pull-down replaced. It is dropped before it can add rows, move curPage, stop the indicator or change the mode. Stopping the indicator matters here: if a stale reply called onRefreshComplete, it would cancel the header spinner of the pull-down that is still waiting for its own page.

There is an alternative: cancel the older request through the HTTP client. That needs a handle on the request and the right cancel call on NetRestClient, which this class does not use anywhere. A sequence number needs nothing outside the file. It also covers a reply that has already been delivered and is waiting on the main thread, where a cancel would arrive too late.

Overlap from a pull-up is a separate case. A pull-up does not clear anything, so it must not start while another load is out, or it would ask for the same curPage. I add a loading flag. Initdata sets it, and the current request clears it when it ends either way. In onRefresh, a pull-down still resets and loads, because it supersedes whatever is out. A pull-up with loading set just ends its own refresh. I post that onRefreshComplete to the view instead of calling it directly inside onRefresh, because the library probably ignores the call while it is still entering the refreshing state.

For failures I override two of the onFailure variants a JSON handler receives: the one with a JSONObject error body and the one with a plain response string. Each calls super first, so whatever MyHttpResponseHendler does there still happens, and then calls a new private method, onLoadFailed(seq). That method ignores stale sequence numbers. For the current request it clears loading, hides the loading view and completes the refresh. curPage is left alone, which matches the existing field comment that a failed reply asks for the same page again.

I considered onFinish instead, since it runs after every request. With the JSON handler, though, the parsed onSuccess can arrive after onFinish, because parsing probably happens off the main thread. loading would be cleared before the rows land, and a quick pull-up could request the same page. The two onFailure overrides avoid that ordering question.

For partial pages, I parse into a local ArrayList, rows, and call lists.addAll(rows) only after the whole array has parsed. A missing key still throws, and the existing catch still prints it. Now nothing from that page reaches lists, so a retry cannot duplicate rows. The comment about getString is updated to say the whole page is dropped and asked for again. The indicator and loading flag are already reset at the top of the current reply, before parsing, so a bad reply still leaves the list able to load.

An empty array gets the same end-of-list handling as a null data value: the mode becomes PULL_FROM_START and curPage does not advance. I show no toast in this case. The existing toast reads the server's message, and I should not rely on that field being present when rows were sent as an empty array.

Two examples. Initial load (seq 1) is out and the user pulls down (seq 2), and both replies carry page 1. Under the present lines both append, page 1 appears twice and curPage becomes 3. Under the new lines the seq 1 reply returns early; only seq 2 appends, curPage becomes 2 and the header spinner stops once. Second example: a pull-up for page 3 fails with an HTTP error. Today the footer keeps spinning and curPage stays 3 with no way to retry. With the change, onLoadFailed completes the refresh, loading becomes false, and the next pull-up asks for page 3 again.

A test built like the existing Robolectric setup should pin down four things. A stale success reply leaves lists and curPage untouched. A failure completes the refresh and keeps curPage. A page with one entry missing a key adds no rows. An empty data array switches the mode to PULL_FROM_START. The click handler is unchanged. Its position minus one still maps to lists, because lists still holds only the rows drawn so far.

@@ -43,6 +43,13 @@
 	 * the same page again.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of the latest request. A reply that carries an older number belongs to a load that a
+	 * pull-down has replaced and changes nothing.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request is out, so a pull-up cannot ask for the same page twice. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,34 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Only a pull-down resets the page and clears the rows; the clear is shown at once
-				// so old rows are not displayed while page 1 loads.
+				// so old rows are not displayed while page 1 loads. It always loads, because it
+				// makes any reply still on its way stale.
 				if (refreshListView.isHeaderShown()) {
 					curPage = 1;
 					lists.clear();
 					adapter.notifyDataSetChanged();
+					Initdata();
+				} else if (loading) {
+					// A pull-up while a load is out would ask for the same page again, so it only
+					// ends its own refresh. The call is posted because the list is still entering
+					// the refreshing state here.
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+				} else {
+					Initdata();
 				}
-				Initdata();
 			}
 		});
 		Initdata();
 	}
 
 	private void Initdata() {
+		final int seq = ++requestSeq;
+		loading = true;
 		showLoadingView();
 		RequestParams params = new RequestParams();
 		params.put("communityid", LocalUser.COMMUITYID);
@@ -85,6 +107,12 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logg(response.toString());
+				if (seq != requestSeq) {
+					// A pull-down started a newer load; this reply belongs to the old list and must
+					// not add rows, move curPage or stop the newer load's indicator.
+					return;
+				}
+				loading = false;
 				hideLoadingView();
 				// The indicator stops before parsing, so a bad reply does not leave it spinning.
 				refreshListView.onRefreshComplete();
@@ -93,12 +121,19 @@
 					// more rows.
 					if (!"null".equals(response.getString("data"))) {
 						JSONArray data = response.getJSONArray("data");
+						if (data.length() == 0) {
+							// An empty page also ends the list; pull-up is disabled as for a
+							// null data value and curPage stays.
+							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							return;
+						}
+						ArrayList<mActivityInfo> rows = new ArrayList<mActivityInfo>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject oj = data.getJSONObject(i);
 							mActivityInfo info = new mActivityInfo();
 							// Every field is read with getString, so one missing key throws and
-							// skips the rest of the page, including the page advance and the
-							// redraw.
+							// drops the whole page: rows are only added once all of them parsed,
+							// and curPage stays so the same page is asked for again.
 							info.setTitle(oj.getString("Title"));
 							info.setContent(oj.getString("Content"));
 							info.setBeginTime(oj.getString("BeginTime"));
@@ -108,8 +143,9 @@
 							info.setPhone(oj.getString("Phone"));
 							info.setSendName(oj.getString("SendName"));
 							info.setPic(oj.getString("Pic"));
-							lists.add(info);
+							rows.add(info);
 						}
+						lists.addAll(rows);
 						curPage++;
 						adapter.notifyDataSetChanged();
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -123,8 +159,35 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed(seq);
+			}
 		};
 		NetRestClient.gets(NetRestClient.API_SERVER_ACTIVITY_LIST, params, responseHandler);
+	}
+
+	/**
+	 * Ends a load that got no usable reply. curPage stays, so the next pull asks for the same page
+	 * again; a failure of a replaced load changes nothing.
+	 */
+	private void onLoadFailed(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		hideLoadingView();
+		refreshListView.onRefreshComplete();
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
